The question picker can crash in modes that are supposed to allow free jumping. The header comment and the callback promise that outside imitate and exam mode any cell can be jumped to, but every tap still walks the earlier questions' option lists first. A question whose option list is missing makes a practice-style jump throw, even though the result of that scan is then ignored. In imitate and exam mode the same question also crashes the sheet instead of counting as unanswered and showing the usual refusal toast. Jumps should never crash because of such a question.

Today the tap callback in `onCreateView` always does the same thing first. It scans indices `position - 2` down to 0 of `datas`, iterates each question's `getOptionInfoList()` looking for `isSelect()`, and folds the answer into `selectAll`. Only after that does it look at `type`, and only imitate and exam let `selectAll` matter. In every other mode the branch falls through to the jump. So the scan's outcome is thrown away, but its side effects are not. It still dereferences each earlier question's option list, and the enhanced for over a null list throws a NullPointerException.

The inline comment even states the requirement as "Each checked question needs a non-null option list". That is an unguarded assumption, and it sits right above a comment claiming that outside imitate and exam "any cell can be jumped to". Both statements cannot hold for a question that has no option list. The jump in free mode depends on data it does not need.

The cause is ordering. The mode decides whether gaps matter at all, so the mode should be asked first, and the scan should run only when its answer is used. I prefer that to simply wrapping the scan in a null check and leaving it unconditional. The free modes have no reason to touch the answers, and skipping the scan there keeps them independent of how well the option data is filled in.

In imitate and exam mode the scan is still needed, and it still has to cope with a question whose option list is null. The natural reading is that such a question has no selected option, which is exactly what the scan is testing for. So it counts as unanswered. Jumping past it is refused with the existing toast "该题之前有未选择题目，不允许跳到该题" and `onItemClick` returns false, just like any other gap. Treating it as answered would silently relax the exam rule. Throwing keeps today's crash. Neither is acceptable.

To keep the callback readable I pull the logic into small private helpers next to the interface. `isGapRestricted()` answers whether `type` is imitate or exam. `hasUnansweredBefore(datas, position)` keeps the same index bounds as today, `position - 2` down to 0, with the 1-based `position` the adapter hands in. `isAnswered` checks one question and returns false for a null option list, and true as soon as one option reports `isSelect()`. The two scan helpers can be static because they only read their arguments. I avoid declaring a local typed after `getOptionInfoList()`'s return type, since the file only ever iterates it. Calling the getter once for the null test and once for the loop is cheap and keeps the code to what the file already does.

The callback then reads in one pass. If the mode restricts gaps and an earlier question is unanswered, it toasts and returns false. Otherwise it sets the title to `position + "/" + totalNum`, calls `anserActivity.onCurent(position - 1)`, dismisses, and returns true. The messages, the 0-based index given to the host, and the boolean contract documented on `OnItemClickListener` stay exactly as they are. The adapter, which receives this listener, should see no difference on valid data. The old `selectAll` flag and nested breaks go away because a helper that returns early says the same thing more directly.

Take two examples. First, `type` is the empty default and cell 4 is tapped while question index 1 has a null option list. At present the scan visits index 2, then reaches index 1 and throws before the mode is checked. With the change the mode check fails first, nothing is scanned, `onCurent(3)` runs and the sheet dismisses. Second, `type` is "exam" with the same data. At present it throws the same way. With the change, index 2 is checked and found answered or not. If index 2 is unanswered the toast appears there. Otherwise index 1 is reached, treated as unanswered, and the toast appears with a return of false. In a normal exam case, where index 0 is answered and index 1 has a non-null list with nothing selected, tapping cell 3 still gives the toast under both versions.

Edge cases are unchanged where they were sound. Tapping cell 1 scans nothing and always jumps. Tapping the current cell is allowed if the earlier questions are answered. Jumping back to an earlier gap is still allowed in exam mode, because only questions before the target are checked. I am not changing what happens if `position - 1` exceeds the size of `datas`. That would mean the grid and the host list disagree about the total, and the host probably keeps them in step.

The header comment currently says the callback checks every earlier question on each tap. I rewrite it so the check belongs to imitate and exam mode and mentions that a missing option list counts as unanswered. The inline comments about the scan bounds move with the loop into the helper, so they stay true.

A test should pin down three behaviours. In a free mode, a null option list before the target must not prevent the jump. In exam and imitate mode, the same list must yield false and the refusal toast. Fully answered earlier questions must still jump with `position - 1` passed to the host.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet question picker for AnswerActivity. It shows "current/total" with a 1-based current
  * index and a six-column grid whose cells come from ItemSelectAdapter over the host's question
- * list. When a cell is tapped, the callback checks that every earlier question has a selected
- * option. In imitate and exam mode a gap blocks the jump with a toast; otherwise the host moves to
- * the 0-based question and the sheet dismisses.
+ * list. In imitate and exam mode, a tapped cell is first checked so that every earlier question has
+ * a selected option (a question without an option list counts as unanswered), and a gap blocks the
+ * jump with a toast. Other modes skip that check entirely. When the jump is allowed the host moves
+ * to the 0-based question and the sheet dismisses.
  */
 package com.pelvolin.lighthouse.competition.fragment;
 
@@ -71,45 +72,56 @@
         ItemSelectAdapter itemSelectAdapter = new ItemSelectAdapter(getActivity(), totalNum, currentIndex, datas, new OnItemClickListener() {
             @Override
             public boolean onItemClick(int position) {
-                // every question before the target must already have an answer
-                boolean selectAll = true;
-
-                // Scans indices position-2 down to 0, which are the questions before the target.
-                // For position 4 it checks 2, 1 and 0; for position 1 the loop does not run and
-                // the jump is allowed. Each checked question needs a non-null option list.
-                for (int i = position - 2; i >= 0; i--) {
-                    boolean select = false;
-                    EXAMBean.DataBean.SubjectInfoListBean subjectInfoListBean = datas.get(i);
-                    for (EXAMBean.DataBean.SubjectInfoListBean.OptionInfoListBean optionInfoListBean : subjectInfoListBean.getOptionInfoList()) {
-                        if (optionInfoListBean.isSelect()) {
-                            select = true;
-                            break;
-                        }
-                    }
-                    if (!select) {
-                        selectAll = false;
-                        break;
-                    }
-                }
-
-
-                // Outside imitate and exam the gap result is ignored, so any cell can be jumped
-                // to.
-                if (!selectAll && ("imitate".equals(type) || "exam".equals(type))) {
+                // Only imitate and exam forbid gaps; other modes jump without reading any answers,
+                // so any cell can be jumped to there.
+                if (isGapRestricted() && hasUnansweredBefore(datas, position)) {
                     ToastUtil.toastShort("该题之前有未选择题目，不允许跳到该题");
                     return false;
-                } else {
-                    title.setText(position + "/" + totalNum);
-                    // The host receives the 0-based index of the chosen question.
-                    anserActivity.onCurent(position - 1);
-                    ItemSelectFragment.this.dismiss();
-                    return true;
                 }
+                title.setText(position + "/" + totalNum);
+                // The host receives the 0-based index of the chosen question.
+                anserActivity.onCurent(position - 1);
+                ItemSelectFragment.this.dismiss();
+                return true;
 
             }
         });
         recyclerView.setAdapter(itemSelectAdapter);
         return view;
+    }
+
+    private boolean isGapRestricted() {
+        return "imitate".equals(type) || "exam".equals(type);
+    }
+
+    /**
+     * Returns true when any question before the 1-based position has no selected option.
+     */
+    private static boolean hasUnansweredBefore(List<EXAMBean.DataBean.SubjectInfoListBean> datas, int position) {
+        // Scans indices position-2 down to 0, which are the questions before the target.
+        // For position 4 it checks 2, 1 and 0; for position 1 the loop does not run.
+        for (int i = position - 2; i >= 0; i--) {
+            if (!isAnswered(datas.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A question counts as answered when one of its options is selected; a question without an
+     * option list has nothing selected and counts as unanswered.
+     */
+    private static boolean isAnswered(EXAMBean.DataBean.SubjectInfoListBean subjectInfoListBean) {
+        if (subjectInfoListBean.getOptionInfoList() == null) {
+            return false;
+        }
+        for (EXAMBean.DataBean.SubjectInfoListBean.OptionInfoListBean optionInfoListBean : subjectInfoListBean.getOptionInfoList()) {
+            if (optionInfoListBean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemClickListener {
